The logo overlay handler on the connect screen does work it never uses. On every frame it looks up the local player and copies the player's level and x, y, z into locals that nothing reads. It also fetches the in-game GUI into a local that is never used. This clutter hides what the handler actually does. It should only size, place and draw the logo, with the result on screen exactly as it is now.

The handler first checks that the screen is a ConnectScreen and takes posX and posY from its half width and half height. It then declares _world, _x, _y and _z. It reads Minecraft.m_91087_().f_91074_ and, if that player is not null, fills those four from f_19853_, m_20185_, m_20186_ and m_20189_. Next it copies them into world, x, y and z. None of these eight locals is read again anywhere in the method. Just before the draw call it also stores Minecraft.m_91087_().f_91065_ into a local named f_91065_, and nothing uses that either. The static Gui.m_93133_ call only needs the pose stack, the computed position and the texture size. The cause is simple: the handler carries a generic "gather context" preamble that this overlay never needed, because the logo depends only on the screen size.

I remove the whole player preamble, its comment about the null check, and the unused Gui local. After that, Minecraft, Player and Level are no longer referenced, so their imports go too. Gui, ConnectScreen, GameRenderer and ResourceLocation stay in use. One alternative is to keep the locals and mark them as reserved for future conditions. That keeps dead reads on a per-frame path and a null-check comment describing code that matters to nothing. Another is to pull the preamble into a helper. That would only move the dead code elsewhere. Deleting it is the honest simplification.

None of the removed calls has a visible effect. Getting the client instance, the player field and its coordinates only reads state, so no ordering concern arises with the RenderSystem calls that follow. The null-player case, typical while connecting, used to skip the branch and leave world null. Now there is no branch at all, so that case and the present-player case behave the same, as they already did on screen. The RenderSystem sequence stays untouched. That includes the depth-mask flag going to false before the draw and back to true after it, so the comment about placing draws between the two still holds.

Take an 854-by-480 screen. Today posX is 427 and posY is 240, and the image is drawn from 427 - 141 = 286 and 240 - 157 = 83, 276 pixels square. If a player exists, the handler also reads the player's level and position and throws them away. After the cleanup the same 854-by-480 screen still draws at (286, 83) with the same 276-by-276 region, and no player state is read. A 1920-by-1080 screen gives posX 960 and posY 540, so the image is drawn at (819, 383) both before and after.

A test, or a manual check, should confirm that the logo appears at the same coordinates on the connect screen both with no player loaded and after disconnecting from a world. It should also confirm that other screens are unaffected, since the instanceof guard is unchanged. The file should compile cleanly without the removed imports.

@@ -9,13 +9,10 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,23 +30,6 @@
 			// to (562, 359), with its centre 3 pixels left of and 19 above the midpoint.
 			int posX = w / 2;
 			int posY = h / 2;
-			Level _world = null;
-			double _x = 0;
-			double _y = 0;
-			double _z = 0;
-			// f_91074_ can be null, so it is checked first; when it is null, world stays null and
-			// x, y, z stay 0.
-			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				_world = entity.f_19853_;
-				_x = entity.m_20185_();
-				_y = entity.m_20186_();
-				_z = entity.m_20189_();
-			}
-			Level world = _world;
-			double x = _x;
-			double y = _y;
-			double z = _z;
 			RenderSystem.m_69465_();
 			// This flag goes back to true right after the draw, so any added draw call belongs
 			// between the two.
@@ -60,7 +40,6 @@
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1F, 1F, 1F, 1f);
 			RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/miraculer_logo3.png"));
-			Gui f_91065_ = Minecraft.m_91087_().f_91065_;
 			Gui.m_93133_(event.getPoseStack(), posX + -141, posY + -157, 0, 0, 276, 276, 276, 276);
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
